The archive tests only ever bind one medical card at a time. The report-bearing card is checked alone, and the empty card is checked alone. So nothing shows that the report list belongs to the card that was tapped. If the archive loaded reports for the account, or for whichever card came first, both existing cases would still pass. The suite should cover an account that has both a card with reports and a card without them. Each card's archive should show only its own visits, and the card with reports should still list them.

Today the suite has two cases. The first binds the card whose ID number carries two visits, dated 2023-06-18 and 2024-06-22. It opens that card's archive through the card list (flag 3), then follows one report into the WebView and the PDF. The second binds a card with a freshly generated ID number and checks that "查看报告" never appears. Each test starts from `TestSession.reset()` and `registerNew`, so each account holds exactly one card. That single card is the one the archive is opened for.

That setup leaves one important behaviour unpinned: the report list must be scoped to the tapped card. Suppose the archive screen ignored the card it was opened for and asked for the account's reports, or took the first bound card. In a one-card account that mistake looks exactly like correct behaviour. The first test would see its two dates and the second would see none. The only way to tell the difference is an account with two cards, one carrying reports and one not.

So I want two more cases. Both bind the report-bearing card alongside a fresh card. One opens the fresh card and asserts that neither visit date and no "查看报告" row appears. It also asserts that the header shows the fresh ID number rather than the report-bearing one, which proves `openCardArchive` landed on the intended card. The other binds the cards in the opposite order and opens the report-bearing card. It checks that both dates still appear, so a first-card-wins implementation fails both tests if the server returns the cards in the order they were bound.

Take an account with 张明 bound to the report card and 李四 bound to a new ID. Under the present tests this account never exists, so a leak that shows 2023-06-18 in 李四's archive goes unnoticed. Under the new case, the `findByText(archive, "2023-06-18")` check would return a view there, and `assertNull` would fail. If instead the archive always used the first card, then binding 李四 first and opening 张明 would produce no dates. `waitForText` would then time out after 10 seconds and return null, failing `assertNotNull`.

The absence checks need the same pause the empty-card test already uses: `AppDriver.waitFor(() -> false, 1_500)`, whose comment explains it as a deliberate wait for the report request. Rather than copy that trick and its explanation into a second test, I will move it into a small private helper next to `openCardArchive`, carrying the comment with it. Both absence tests then call it, and the existing test behaves exactly as before, still waiting 1.5 s before asserting.

The report-bearing ID number now appears in three tests. Today it is a bare literal repeated twice in the first test. I will give it a constant so that the tests which bind it and the assertions about which header is shown cannot drift apart. The first test keeps the same value and the same checks; only the literal is replaced.

Edge cases: `openCardArchive` clicks a row by name and first waits for that name in the card list. With two cards bound, the names 张明 and 李四 are distinct, so the click is unambiguous. The fresh ID from `TestSession.newIdCard()` has to be kept in a local to assert on it, because a second call would generate a different number. The header check uses `findByText` without waiting, as the first test already does for its ID number, because the header is probably filled from the data the row click passes rather than from the report request. The new tests do not open any report, so the WebView and PDF paths stay covered only by the first test, which is enough for them.

I considered extending the existing empty-card test to also bind the report card. I decided against it, because that test documents the plain single-card case and should keep doing so. The isolation cases read more clearly as separate tests. The mixed-order second case also costs little, since it only repeats the list assertions from the first test without following a report.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerArchiveTest {
 
+    /** ID number of the card whose archive holds the 2023-06-18 and 2024-06-22 visits. */
+    private static final String REPORT_CARD_ID = "510107198503150032";
+
     @Before
     public void setUp() {
         TestSession.reset();
@@ -62,11 +65,17 @@
         return AppDriver.root(AppDriver.follow(5_000));
     }
 
+    /** Gives the report request time to finish before absence is asserted. */
+    private static void settle() {
+        // A condition that is never true makes waitFor just pause for 1.5 s.
+        AppDriver.waitFor(() -> false, 1_500);
+    }
+
     @Test
     public void cardReportsAreListedAndOpenWithTheirPdf() throws Exception {
-        assertNull(addCard("张明", "510107198503150032"));
+        assertNull(addCard("张明", REPORT_CARD_ID));
         View archive = openCardArchive("张明");
-        assertNotNull(AppDriver.findByText(archive, "510107198503150032"));
+        assertNotNull(AppDriver.findByText(archive, REPORT_CARD_ID));
         assertNotNull(AppDriver.waitForText(archive, "2023-06-18", 10_000));
         assertNotNull(AppDriver.findByText(archive, "2024-06-22"));
         AppDriver.clickRow(archive, "2023-06-18");
@@ -84,9 +93,34 @@
         // A freshly generated ID number is used, so this card has no reports attached.
         assertNull(addCard("李四", TestSession.newIdCard()));
         View archive = openCardArchive("李四");
-        // A condition that is never true makes waitFor just pause for 1.5 s, which gives the
-        // report request time to finish before absence is asserted.
-        AppDriver.waitFor(() -> false, 1_500);
+        settle();
         assertNull(AppDriver.findByText(archive, "查看报告"));
     }
+
+    @Test
+    public void cardArchiveOmitsReportsOfOtherBoundCards() {
+        // The report-bearing card is bound too, so an archive that ignored the tapped card would
+        // show its visits here.
+        assertNull(addCard("张明", REPORT_CARD_ID));
+        String idCard = TestSession.newIdCard();
+        assertNull(addCard("李四", idCard));
+        View archive = openCardArchive("李四");
+        assertNotNull(AppDriver.findByText(archive, idCard));
+        assertNull(AppDriver.findByText(archive, REPORT_CARD_ID));
+        settle();
+        assertNull(AppDriver.findByText(archive, "2023-06-18"));
+        assertNull(AppDriver.findByText(archive, "2024-06-22"));
+        assertNull(AppDriver.findByText(archive, "查看报告"));
+    }
+
+    @Test
+    public void reportCardKeepsItsReportsWhenAnotherCardIsBound() {
+        // The empty card is bound first, so an archive that used the first card would list nothing.
+        assertNull(addCard("李四", TestSession.newIdCard()));
+        assertNull(addCard("张明", REPORT_CARD_ID));
+        View archive = openCardArchive("张明");
+        assertNotNull(AppDriver.findByText(archive, REPORT_CARD_ID));
+        assertNotNull(AppDriver.waitForText(archive, "2023-06-18", 10_000));
+        assertNotNull(AppDriver.findByText(archive, "2024-06-22"));
+    }
 }
